loadOffers stores whatever the promotions service answers, whenever the answer arrives. If the user signs out or switches card while a request is running, the former card's promotions are still merged into the local table. If two refreshes overlap and the older answer arrives last, it is merged over the newer one. The "My offers" screen can then show offers that are wrong or out of date. An answer that no longer fits the signed-in card, or that a newer stored answer for that card has overtaken, should leave the stored offers alone. The caller should still get onSuccess, with the offers as stored.

loadOffers fills in the card id, country code and language code, hands the request to LoyaltyBusiness.listActivePromotions and waits for the answer. When the answer arrives, onSuccess wraps each promotion in a LoyaltyOffer and starts a DatabaseTask whose dbOperation does one thing: it returns loyaltyOfferDao.mergeAndUpdate(offers). Nothing between the request and that merge asks whether the answer is still wanted. The card id goes into the param and is never looked at again.

That leaves two ways for the table to end up wrong. The first is a change of card. The solUser that was signed in when the request left need not be the one signed in when the answer comes back. The second is order. Two requests can be under way at once, and the one that answers last is merged last, however old it is. MyOffersActivity calls loadOffers both without a callback and with a SingleResponseCallback, so overlapping refreshes are quite possible in this program.

Take the order case with values. Refresh one is answered with promotions P1 and P2, refresh two, started later, with P2 and P3, and the second answer arrives first. Today the table is merged with P2 and P3 and then with P1 and P2, so the older answer has the last word and its caller receives the result of that merge. I want the older answer to find that a newer one is already stored, skip the merge, and give its caller what the table holds after P2 and P3 went in.

The card case is similar. A request leaves for card 1111, the user signs in with card 2222, and then the answer for 1111 arrives. Today those promotions are merged although card 2222 is signed in. With the new check the comparison of "1111" with "2222" fails, mergeAndUpdate is not called, and the callback gets the stored list. If nobody is signed in by then, the current card is null, the comparison fails too, and the table is equally left alone.

To decide this, each call needs an identity that outlives the request, so I give it a small private object, OffersRefresh, holding the card it asked for and a running number. A static reference, newestStored, remembers the last refresh whose merge succeeded. A refresh is outdated when newestStored has a higher number and the same card. Keeping both facts in one object means the rule is written once, and the nested callbacks only carry one reference.

The obvious simpler rule is to accept only the most recently started refresh. I reject it because it throws away good data: if refresh one is answered properly and refresh two then fails, refresh one would have been discarded for nothing and the table would get neither answer. Comparing with what has actually been stored avoids that. A failed request never reaches the store step, and a merge that throws leaves newestStored as it was, so neither can outdate another refresh.

The card belongs in the order comparison as well, not only in the sign-in check. Suppose refresh one is for card 1111, refresh two for card 2222 is stored, and the user then returns to 1111 before the first answer arrives. By number alone refresh one would be skipped and the table would keep offers for the wrong card. Since newestStored belongs to another card, refresh one is not outdated and is merged, as it would be today.

What the caller of a skipped refresh receives needs a decision. Silence is one option, and loadOffers already returns without any callback when there is no SOL user, but a caller whose request has really gone out may be waiting for an outcome. Reporting a failure would be misleading, because the service answered correctly. So I keep onSuccess and pass the result of loyaltyOfferDao.selectAll(). That fits the existing idea that the callback sees what the database holds and not the fetched list. It still has to be checked that selectAll and mergeAndUpdate return their offers in the same order, if any caller cares about order.

The two checks happen at different moments on purpose. The card is compared when the web service answer arrives, before the task starts. Reading solUser takes a null test followed by a second access, and on a background thread a sign-out could fall between the two. The web service callback probably runs on the same thread that changes the user, which makes that the safer spot. A sign-out between this check and the merge is still missed, but that window is far shorter than a network request.

The order check has to sit next to the merge, because what counts is what is stored when the merge is about to run. I put the check, the merge and the update of newestStored into one synchronized block. Database tasks may well run one after another anyway, but I would rather not rest the rule on how they are scheduled. Without the lock, two tasks could both see themselves as current and then merge in the wrong order.

Numbers come from an AtomicLong and not from that lock. The lock is held during database work, and loadOffers is probably called from the user interface thread, which should not wait for a merge just to draw a number. incrementAndGet gives each call its own increasing number without touching the lock.

For the card I compare text made with String.valueOf from getAvailableCardId, so the comparison does not depend on the exact type of the id. A refresh always has a card text, since loadOffers has already returned when solUser is null, and so calling equals on it is safe even when the current card turns out to be null. Comparing solUser objects instead would be too strict: signing in again with the same card could yield a new object, and the answer would be refused although it still fits.

Several things stay as they are. Both loadOffers signatures remain, including the raw callback parameter, because narrowing its type could break a caller that passes its own subclass. A null promotion list still counts as no promotions, and the resulting empty list is still merged when the refresh is current. A web service failure still goes straight to callback.onFailure, even if the card has changed meanwhile. The comments that say the empty list is always merged, and that the callback always gets the merge result, need rewording.

A test should pin down the ordering first: with two refreshes for one card, the later answered first, mergeAndUpdate runs once, and the older caller still gets onSuccess with the stored list. The normal order should merge twice. A refresh that fails, or whose merge throws, must not stop an older answer from being stored. For the card, an answer that arrives after a switch or a sign-out must not merge, while signing in again with the same card must let it through.

@@ -4,7 +4,8 @@
  * for the promotions and wraps each one in a LoyaltyOffer. It merges them into the local table on
  * a DatabaseTask and hands the stored list to the callback. getOffers reads both tables in one
  * DatabaseTask and bundles them with the activation flags. Both methods share the static DAOs and
- * depend on ZalmevoConfig.solUser.
+ * depend on ZalmevoConfig.solUser. Each loadOffers call is tracked as an OffersRefresh, so an answer
+ * that arrives after a card change, or after a newer answer was stored, leaves the table alone.
  */
 package com.telnono.motoristphoenix.business;
 
@@ -26,13 +27,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import error.ApiError;
 
 /**
  * The offers of the "My offers" screen: the signed-in card's active loyalty promotions, fetched from
  * the loyalty backend and kept (with their "seen" marks) in the local database, and the shop offers
- * stored there.
+ * stored there. Only answers that still fit the signed-in card, and that no newer answer has
+ * overtaken, change the stored loyalty offers.
  */
 public class MyOffersService {
 
@@ -55,8 +58,58 @@
         }
     }
 
+    /**
+     * One call of loadOffers: the card it asks for and its place in the order of the calls. It
+     * decides whether the answer may still change the stored loyalty offers.
+     */
+    private static class OffersRefresh {
+        private final long number;
+        private final String cardId;
+
+        OffersRefresh(String cardId) {
+            this.number = startedRefreshes.incrementAndGet();
+            this.cardId = cardId;
+        }
+
+        /** False once the user has signed out or changed to another card. */
+        boolean isForSignedInCard() {
+            return cardId.equals(signedInCardId());
+        }
+
+        /**
+         * Merges the offers, unless a newer refresh of the same card is stored already. Returns
+         * what the database holds afterwards in both cases.
+         */
+        List<LoyaltyOffer> store(List<LoyaltyOffer> offers) throws SQLException {
+            // The check and the merge share the lock, so two tasks cannot both pass the check and
+            // then merge in the wrong order.
+            synchronized (storeLock) {
+                if (isOutdated()) {
+                    return loyaltyOfferDao.selectAll();
+                }
+                List<LoyaltyOffer> stored = loyaltyOfferDao.mergeAndUpdate(offers);
+                // Only reached when the merge succeeded, so a failed one outdates nothing.
+                newestStored = this;
+                return stored;
+            }
+        }
+
+        /** A newer refresh of another card does not count, its offers are the wrong ones. */
+        private boolean isOutdated() {
+            return newestStored != null
+                    && newestStored.number > number
+                    && newestStored.cardId.equals(cardId);
+        }
+    }
+
     private static final LoyaltyOfferDao loyaltyOfferDao = new LoyaltyOfferDao();
     private static final ShopOfferItemDao shopOfferDao = new ShopOfferItemDao();
+
+    /** Numbers the refreshes. Kept apart from storeLock, so starting one never waits for a merge. */
+    private static final AtomicLong startedRefreshes = new AtomicLong();
+    private static final Object storeLock = new Object();
+    /** The refresh whose offers were merged last, or null before the first. Guarded by storeLock. */
+    private static OffersRefresh newestStored;
 
     /**
      * Refreshes the stored offers with a callback that overrides nothing, so the outcome reaches
@@ -67,7 +120,11 @@
         });
     }
 
-    /** Fetches the card's active promotions and stores them as its loyalty offers. */
+    /**
+     * Fetches the card's active promotions and stores them as its loyalty offers. If the card has
+     * changed by the time the answer arrives, or a newer answer for it is already stored, nothing
+     * is written and the callback's onSuccess gets the offers as they are stored.
+     */
     public static void loadOffers(final ActivityWebServiceCallback callback) {
         // With no SOL user there is no card to ask for, so this returns without calling any
         // callback method, not even onFailure.
@@ -79,20 +136,25 @@
         param.setCardId(ZalmevoConfig.solUser.getAvailableCardId());
         param.setCountryCode(AppSettings.currentLocale.getCountryCode());
         param.setLanguageCode(AppSettings.currentLocale.getLanguageCode());
+        final OffersRefresh refresh = new OffersRefresh(signedInCardId());
         LoyaltyBusiness.listActivePromotions(param, new ActivityWebServiceCallback<List<SmartOnlinePromotion>>() {
             @Override
             public void onSuccess(List<SmartOnlinePromotion> promotions) {
+                // Checked here and not in the task, because solUser may change while a background
+                // thread reads it.
+                final boolean cardUnchanged = refresh.isForSignedInCard();
                 final List<LoyaltyOffer> offers = new ArrayList<>();
                 // A null list from the service counts as no promotions, and the empty list is
-                // still merged.
+                // merged like any other.
                 if (promotions != null) {
                     for (SmartOnlinePromotion promotion : promotions) {
                         // Each offer takes its promotion's id as its own id.
                         offers.add(new LoyaltyOffer(promotion.getPromotionId(), promotion));
                     }
                 }
-                // The merge runs as a DatabaseTask started through AsyncTaskInstrumentation, and
-                // the caller hears back only from the listener below.
+                // The merge, or the plain read that replaces it for a late answer, runs as a
+                // DatabaseTask started through AsyncTaskInstrumentation, and the caller hears back
+                // only from the listener below.
                 AsyncTaskInstrumentation.execute(new DatabaseTask<Void, List<LoyaltyOffer>>(new DbListener<List<LoyaltyOffer>>() {
                     @Override
                     public void onSuccess(List<LoyaltyOffer> stored) {
@@ -106,9 +168,12 @@
                 }) {
                     @Override
                     protected List<LoyaltyOffer> dbOperation(Void... params) throws SQLException {
-                        // The callback gets the list mergeAndUpdate returns, not the fetched one,
-                        // so it sees what the database holds after merging.
-                        return loyaltyOfferDao.mergeAndUpdate(offers);
+                        // The callback never gets the fetched list, but what the database holds
+                        // after merging, or what it held already if the answer came too late.
+                        if (!cardUnchanged) {
+                            return loyaltyOfferDao.selectAll();
+                        }
+                        return refresh.store(offers);
                     }
                 }, new Void[0]);
             }
@@ -116,10 +181,19 @@
             @Override
             public void onFailure(WebServiceFailure error) {
                 // A web service failure never reaches the database, and the stored offers stay as
-                // they were.
+                // they were. The refresh never becomes newestStored either, so an older one that
+                // is still running can store its answer.
                 callback.onFailure(error);
             }
         });
+    }
+
+    /** The signed-in card's id as text, or null when there is no SOL user. */
+    private static String signedInCardId() {
+        if (ZalmevoConfig.solUser == null) {
+            return null;
+        }
+        return String.valueOf(ZalmevoConfig.solUser.getAvailableCardId());
     }
 
     /** The stored loyalty and shop offers. */
